Whoever reads the shared picture list gets the same list the holder keeps, so clearing the holder also empties the list that screen is still working with. A receiving screen should be able to take the pictures over in one step: it keeps them, the holder starts empty again, and a later clear leaves them alone. Existing reads, sets and clears must behave as they do today.

The holder keeps one field, `items`, and `clear()` calls `items.clear()` on whatever list that field points to. This frees the pictures for everyone at once, including code that fetched the list earlier and is still using it. I know that `WordIdentifyActivity` assigns the result of `getItems()` to its own `images`, so it probably works on the shared object for as long as it is open. There is no single call meaning "these are mine now, forget them".

The awkward part is ownership, not clearing. A caller could get near this today by fetching the list and then passing null to `setItems`, since the field comment says a null there leads to a fresh empty list on the next `getItems`. That takes two calls in the right order, and the second reads like a mistake to anyone who doesn't know the reason. I want one method, `takeItems`, that reads the reference, sets the field to null and returns the list.

I considered making `clear()` drop the reference instead of emptying the list. That would protect every reader, but it changes what existing callers get: anyone relying on their list becoming empty would keep stale pictures. Returning a copy from the new method is another option, but it costs an allocation and still needs the holder to let go of its own list. Handing over the existing object is enough, with one limit: code that obtained the same list before the handover still shares it with the taker. Only the holder's link is cut, and the comment should promise no more than that.

Take a holder with three pictures. Today a caller fetches the list, `clear()` runs, and the caller's list has size 0. With `takeItems` the caller receives the same three-element list and the field becomes null; a later `clear()` finds null, skips its block, and the caller still has three. If the field is null to begin with, `takeItems` returns a new empty `ArrayList`, so the caller needs no null check. That list is not stored, so pictures added to it stay with the caller and never reach the holder. A second take straight after the first therefore gives a separate empty list.

The field comment has to change too, because null is no longer only the state before first use or after `setItems(null)`; it also follows a handover. `clear()` itself needs nothing, as it already tolerates null. A test should pin down that the taken list is the same object that was set, that it keeps its contents through a following `clear()`, that the next `getItems` gives a different, empty list, and that taking from an unset holder returns an empty list instead of null. The method adds no locking, so I treat it as meant for use from one thread.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Null until getItems or setItems runs; after setItems(null), the next getItems call creates a
-     * new empty list.
+     * Null until getItems or setItems runs, and null again after takeItems has handed the list
+     * over. While it is null, also after setItems(null), the next getItems call creates a new
+     * empty list.
      */
     private List<PicBean> items;
 
@@ -107,6 +108,27 @@
         }
     }
 
+    /**
+     * 取出对象列表并交给调用方，之后单例不再引用该列表
+     *
+     * The holder only drops its own reference: a later clear() or setItems() leaves the returned
+     * list alone, but code that got the same list earlier still shares it with the caller.
+     *
+     * @return the list held until now, or a new empty list when there is none; never null
+     */
+    public List<PicBean> takeItems() {
+        List<PicBean> taken = items;
+        // Dropping the reference instead of emptying the list is what lets the caller keep the
+        // contents.
+        items = null;
+        if (taken == null) {
+            // This list belongs to the caller only; unlike in getItems, it is not stored here, so
+            // additions to it do not show up in the holder.
+            return new ArrayList<>();
+        }
+        return taken;
+    }
+
     public static int hashKey(long key, long salt) {
         return 624306471;
     }
